The Graphite/StatsD reporter module always reports rates per second and durations in milliseconds, with no way to change either. Graphite dashboards are often built around per-minute rates, and timings of fast operations show up as fractions of a millisecond that are hard to read. Anyone who installs this module should be able to choose the rate unit and the duration unit when building it. Both reporter kinds should honour the choice. Installing the module the way it is done today must keep reporting exactly as it does now: per second and milliseconds.

Today the provider method builds either a StatsD reporter or a Graphite reporter, depending on the configured type. Both builder chains carry the same two hard-coded calls, convertRatesTo(TimeUnit.SECONDS) and convertDurationsTo(TimeUnit.MILLISECONDS). The header comment even states that the two reporter kinds share those units. Nothing in the configuration or the module lets a user pick different ones, so every installation gets the same units whether or not they suit the metrics being sent.

The obvious home for a unit setting would be MetricsReporterConfig, next to host, port, prefix and the filters. That config type lives elsewhere, though, and this module is the only place that turns it into a reporter. I do not want to change a settings format that deployed configuration files probably already rely on just to add two fields. The module itself is a natural place for the choice. It is an ordinary object that callers construct, and today they do so with new GraphiteMetricsReporterModule(). So I give the module two final fields, rateUnit and durationUnit. I add a public constructor that takes both, and an explicit no-arg constructor that delegates with TimeUnit.SECONDS and TimeUnit.MILLISECONDS. The existing install(new GraphiteMetricsReporterModule()) call keeps compiling and keeps producing exactly the units it produces now.

For the provider to see those fields, provideReporter can no longer be static. Guice handles instance @Provides methods on the installed module instance without trouble. I keep the two builder helpers static and pass the units in as parameters. That keeps them free of hidden state and makes it obvious at the call site that both reporter kinds receive the same pair. The alternative is to make the helpers instance methods that read the fields. That would work, but the units would then be implicit in two places instead of explicit in one.

The constructor taking units checks both arguments with Objects.requireNonNull. A null unit would otherwise be stored silently inside the metrics builder and fail only when the provider builds the reporter, far from the mistake. Failing while the module is being constructed points straight at the cause. This needs a java.util.Objects import next to the existing Optional and TimeUnit imports.

Two comments have to be adjusted. The header comment says the reporters share the same rate and duration units. That is still true, but it should also say where the units come from and what the defaults are. The comment in the StatsD builder claims that per-second rates and millisecond durations match the JSON endpoint's serializer. That now only holds for the defaults, so I reword it to say so. A user who picks other units should know that the pushed numbers will then differ from that endpoint.

Here is how values come out. Take a meter whose mean rate is 2 events per second and a timer whose mean is 3 milliseconds. Under the present lines they are always reported as 2 and 3. With new GraphiteMetricsReporterModule(TimeUnit.MINUTES, TimeUnit.MICROSECONDS), the same meter is reported as 120 and the timer as 3000. With the no-arg constructor they remain 2 and 3, for both the Graphite and the StatsD path.

Other behaviour stays as it is. When the feature is disabled, the provider still returns Optional.empty() before any unit matters. The choice between STATSD and Graphite, pickle or plaintext is untouched. The filter and prefix, and the orElseThrow on the host, are unchanged too. One subtlety concerns installing the module twice with different units. Because the provider is now bound to an instance, Guice would see two providers for Optional<ScheduledReporter> and report a duplicate binding. That seems the right outcome, since two conflicting unit choices cannot both apply. Whether BaseModule defines equality that would deduplicate identical installs still has to be checked, but installing the module once, as the program does today, is unaffected.

A test should pin down the default path first. Build an injector with the no-arg module and the feature enabled for host and port, then check that the provided reporter reports a known meter and timer in per-second and millisecond terms. The same test with the units constructor should show the converted values. A simple way is to read the reporter's rate and duration unit strings, which the metrics base class probably exposes in a form a test can observe.

Further cases: the STATSD type should receive the chosen units too, not only the Graphite type. Passing null for either unit should throw NullPointerException naming the argument. A disabled feature should still yield an empty Optional regardless of units.

@@ -3,7 +3,9 @@
  * plaintext or pickle form, or to a StatsD server. Settings come from a feature whose enabled
  * check needs a host and a port. When the feature is disabled the provider yields an empty
  * Optional; otherwise the configured type picks the reporter. Both reporter kinds share the same
- * rate and duration units, the same include/exclude filter and the same name prefix.
+ * rate and duration units, the same include/exclude filter and the same name prefix. The units are
+ * chosen when the module is constructed and default to rates per second and durations in
+ * milliseconds.
  */
 package com.torronix.ratpack.metrics.reporter.graphite;
 
@@ -21,10 +23,32 @@
 import com.torronix.ratpack.metrics.MetricsModule;
 import com.readytalk.metrics.StatsDReporter;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public final class GraphiteMetricsReporterModule extends BaseModule {
+    private final TimeUnit rateUnit;
+    private final TimeUnit durationUnit;
+
+    /**
+     * Creates the module with rates converted to events per second and durations to milliseconds.
+     */
+    public GraphiteMetricsReporterModule() {
+        this(TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the module with the given units, applied to both the Graphite and the StatsD reporter.
+     *
+     * @param rateUnit the unit rates are converted to, such as events per minute
+     * @param durationUnit the unit durations are converted to
+     */
+    public GraphiteMetricsReporterModule(TimeUnit rateUnit, TimeUnit durationUnit) {
+        this.rateUnit = Objects.requireNonNull(rateUnit, "rateUnit");
+        this.durationUnit = Objects.requireNonNull(durationUnit, "durationUnit");
+    }
+
     @Override
     protected void configure() {
         install(new FeatureModule());
@@ -40,24 +64,25 @@
     }
 
     @Provides
-    static Optional<ScheduledReporter> provideReporter(MetricsReporterFeature netflixMetricsFeature, MetricRegistry registry) {
+    Optional<ScheduledReporter> provideReporter(MetricsReporterFeature netflixMetricsFeature, MetricRegistry registry) {
         if (!netflixMetricsFeature.isEnabled()) {
             return Optional.empty();
         }
         // STATSD selects the StatsD reporter. Any other type, PICKLE included, takes the Graphite
-        // path, where createGraphiteSender chooses the wire format.
+        // path, where createGraphiteSender chooses the wire format. Both get this module's units.
         return Optional.of(netflixMetricsFeature.conf()
                 .type() == MetricsReporterConfig.ReporterType.STATSD
-                ? createStatsDReporter(netflixMetricsFeature.conf(), registry)
-                : createGraphiteReporter(netflixMetricsFeature.conf(), registry));
+                ? createStatsDReporter(netflixMetricsFeature.conf(), registry, rateUnit, durationUnit)
+                : createGraphiteReporter(netflixMetricsFeature.conf(), registry, rateUnit, durationUnit));
     }
 
-    private static ScheduledReporter createGraphiteReporter(MetricsReporterConfig reportingConfig, MetricRegistry registry) {
+    private static ScheduledReporter createGraphiteReporter(MetricsReporterConfig reportingConfig, MetricRegistry registry,
+                                                            TimeUnit rateUnit, TimeUnit durationUnit) {
         // The filter is built from the configured includes and excludes, and the prefix is put in
         // front of each reported metric name.
         return GraphiteReporter.forRegistry(registry)
-                .convertRatesTo(TimeUnit.SECONDS)
-                .convertDurationsTo(TimeUnit.MILLISECONDS)
+                .convertRatesTo(rateUnit)
+                .convertDurationsTo(durationUnit)
                 .filter(ReporterMetricFilter.create(reportingConfig.includes(), reportingConfig.excludes()))
                 .prefixedWith(reportingConfig.prefix())
                 .build(createGraphiteSender(reportingConfig));
@@ -71,12 +96,13 @@
                 : new Graphite(reportingConfig.host().orElseThrow(), reportingConfig.port());
     }
 
-    private static ScheduledReporter createStatsDReporter(MetricsReporterConfig reportingConfig, MetricRegistry registry) {
-        // Rates per second and durations in milliseconds match the units used by the JSON
-        // endpoint's serializer.
+    private static ScheduledReporter createStatsDReporter(MetricsReporterConfig reportingConfig, MetricRegistry registry,
+                                                          TimeUnit rateUnit, TimeUnit durationUnit) {
+        // The default units, rates per second and durations in milliseconds, match the units used
+        // by the JSON endpoint's serializer; a module built with other units reports in those.
         return StatsDReporter.forRegistry(registry)
-                .convertRatesTo(TimeUnit.SECONDS)
-                .convertDurationsTo(TimeUnit.MILLISECONDS)
+                .convertRatesTo(rateUnit)
+                .convertDurationsTo(durationUnit)
                 .filter(ReporterMetricFilter.create(reportingConfig.includes(), reportingConfig.excludes()))
                 .prefixedWith(reportingConfig.prefix())
                 .build(reportingConfig.host().orElseThrow(), reportingConfig.port());
